When a navigation helper is asked to finish the host activity, the loading HUD is only closed if exactly one showDialog call is pending. With two or more requests still counted, the HUD stays up while the activity finishes. Finishing should always close it.

finishActivity is shared by every startActivity and startResultActivity overload. When isFinish is true, it calls dismissDialog once and then getActivity().finish(). dismissDialog is built for matched request counting. It decrements mLoadingCount and only dismisses the HUD and nulls mDialog once the count reaches 0 or below. A single call therefore closes the HUD only when exactly one showDialog is outstanding. The comment above the branch claims the HUD is closed before the host activity finishes, and that is not true in general.

Take two requests that each called showDialog, so mLoadingCount is 2, and then a call to startActivity(SomeActivity.class, true). Today dismissDialog lowers the count to 1, and the HUD keeps showing. The activity then finishes with the HUD's window still attached, which can leak that window and leaves mDialog pointing at it. With the fix, the count is cleared to 0, the HUD is dismissed and mDialog becomes null before finish() runs. With a count of 1, both versions close the HUD, so the ordinary case behaves as before.

I do not want to loop dismissDialog until the count drains. If the HUD was cancelled by a touch outside, isShowing() is false and dismissDialog never decrements, so such a loop would never end. Changing dismissDialog itself would break the counting that BaseMvpFragment and the other subclasses rely on for concurrent requests. So I add a private forced-close helper in the dialog section. It zeroes mLoadingCount, dismisses the HUD only if it is showing, and nulls mDialog in every case. finishActivity calls this helper instead of dismissDialog, and I reword the comment so it matches.

Some edge cases. A HUD that is present but hidden is simply dropped, and the next showDialog would have reset it anyway. With no HUD at all, only the count is zeroed. A test should call showDialog twice, then a navigation helper with isFinish true, and check that mDialog is null, the count is 0 and nothing is still showing. A second test should confirm that with isFinish false, one dismissDialog after two showDialog calls still leaves the HUD up.

@@ -203,10 +203,10 @@
      * @param isFinish
      */
     private void finishActivity(boolean isFinish) {
-        // The HUD is closed before the host activity finishes; getActivity() must be non-null, so
-        // the fragment has to be attached.
+        // The HUD is closed before the host activity finishes, however many showDialog calls are
+        // still pending; getActivity() must be non-null, so the fragment has to be attached.
         if (isFinish) {
-            dismissDialog();
+            dismissAllDialog();
             getActivity().finish();
         }
     }
@@ -256,6 +256,20 @@
             }
         }
     }
+
+    /**
+     * 强制关闭loading加载对话框
+     * Closes the HUD regardless of how many showDialog calls are still pending and clears the count.
+     */
+    private void dismissAllDialog() {
+        mLoadingCount = 0;
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
     //================================生命周期===================================
 
     /**
